The sign-in response says which choice of the first screen starts out selected and which stage that choice leads to, but code that needs either has to search the lists and match the codes itself. Let callers ask the response directly for the preselected choice and for the stage it opens, with a clear "none" result when nothing fits, so screens don't each work it out differently.

Today the response hands out raw parts only. `getCanvas` returns the canvas as parsed and `getPills` returns the whole pill list, so a screen that wants its starting state has to walk the pills for the one with the default mark, take its destination code and then walk the stages for a matching code. The login and authorization activities pass `getFlow()` and `getCanvas()` on to an `AuthFlowStore`, so any such search probably sits further along or would have to be written there. The rule only concerns how the parts of this response refer to each other, so it belongs with the response.

I split the answer along ownership. The canvas has the pills, so `getDefaultPill` goes there and needs nothing else. The stages sit beside the canvas, so `getDefaultFlow` goes on the response, which has both. A single method on the response would hide the pill, which a screen also needs in order to highlight it. I considered falling back to the first pill when none is marked, but that would make a missing mark look like a deliberate choice; returning null leaves that decision to the caller. I take a pill's destination code to name a stage's `code` rather than its `stage`; the names point that way, but it should be checked against a real response.

Take a canvas with two pills, the first unmarked with destination "login" and the second marked with destination "register", plus stages coded "login" and "register". At present `getPills` gives back both pills and the caller does the rest. With the new methods, `getDefaultPill` returns the second pill and `getDefaultFlow` returns the "register" stage. If the marked pill points to "invite" and no stage has that code, the pill is still returned while `getDefaultFlow` gives null, so the two cases can be told apart.

The other edge cases follow the same line. A missing canvas, pill list, stage list or destination code gives null instead of an exception. If two pills are marked, or two stages share a code, the first in list order wins. The returned objects are the parsed ones and not copies, so renaming the stage obtained this way renames it in the response too, just as it does for a stage taken from the list. Gson binds fields and not methods, so parsing is unaffected. One thing does need checking: these types are Serializable, and if they rely on the computed `serialVersionUID`, which is probably so, new public methods change that value. That matters only if serialized instances are kept across app updates.

A test should parse a small JSON body and pin down the marked pill and its stage, with the marked pill placed second so that simply taking the first would fail. It should also cover no marked pill, a destination that matches no stage, and a body without a canvas, each giving null from `getDefaultFlow`. The existing getters keep returning what they return now, so current callers need no change.

@@ -54,6 +54,23 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Returns the stage that the canvas's preselected pill leads to: the first one whose code
+     * equals the pill's destination code. Null when no pill is preselected or no stage matches.
+     */
+    public Flow getDefaultFlow() {
+        Pill pill = canvas == null ? null : canvas.getDefaultPill();
+        if (pill == null || pill.getDestinationCode() == null || flow == null) {
+            return null;
+        }
+        for (Flow candidate : flow) {
+            if (pill.getDestinationCode().equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** One stage of the flow ("landing", "login", "register", ...). */
@@ -121,6 +138,21 @@
             return pills;
         }
 
+        /**
+         * Returns the first pill marked as selected by default, or null when none is marked.
+         */
+        public Pill getDefaultPill() {
+            if (pills == null) {
+                return null;
+            }
+            for (Pill pill : pills) {
+                if (pill.getDefaultSelected()) {
+                    return pill;
+                }
+            }
+            return null;
+        }
+
         public List<ApiButtonModel> getButtons() {
             return buttons;
         }
